The virtual badge decodes the user's stored photo at full resolution. A typical camera picture can need tens of megabytes of memory, and an OutOfMemoryError is not caught by the existing handler, so the badge screen can crash. Portrait shots taken with the phone rotated also appear sideways, because their EXIF orientation is ignored. A path that points to a missing or unreadable file currently blanks the badge image instead of leaving the placeholder. The badge should load the photo at a size that suits the screen and show it upright. When the photo cannot be loaded, the layout's own image should stay.

Right now getBadgetDetails reads the photo path from the stored user data. If the path is not empty, it passes it straight to BitmapFactory.decodeFile with no options and hands the result to mImageviewBadge. There is no size limit, so the whole image is decoded at its native resolution. Take a 4000 by 3000 camera picture in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one badge picture. On many devices this exceeds what the app heap allows.

The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes through and takes the activity down. The comment above the block promises that failures leave the layout's image. That is only true of the null-photo case, where photo.equals throws a NullPointerException that is swallowed.

There is a second, quieter problem in the same lines. decodeFile returns null when the file is missing or is not an image. The current code passes that null to setImageBitmap, which clears the ImageView. So a stale path wipes out the placeholder the layout provides, which contradicts the intent stated in the comment.

The third problem is orientation. Camera apps commonly store the pixels in sensor orientation and record the real orientation in EXIF. BitmapFactory ignores that tag, so a portrait photo shows up rotated by 90 degrees on the badge. A badge is meant to identify a person, so a sideways face matters more here than it would in a thumbnail list.

I want photo loading in its own method, loadBadgePhoto, that takes the path and a target dimension. It returns either a usable bitmap or null. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the method returns null straight away. The second pass decodes with an inSampleSize from a small helper, catching OutOfMemoryError locally and turning it into null. The call site in getBadgetDetails then only calls setImageBitmap when the result is non-null. That makes the existing comment's promise true for every failure. I am rewriting that comment to say so.

For the sample size, I choose the largest power of two that still keeps the longer side of the decoded image at or above the target. Powers of two are what BitmapFactory honours most reliably across versions. Keeping the result at or above the target means the ImageView scales down, not up, so the photo never looks blurry.

As the target I use getResources().getDisplayMetrics().widthPixels. I cannot use the ImageView's measured size, because getBadgetDetails runs from initializeWidget inside onCreate, before any layout pass. The view's width is still 0 at that point. The screen width is known then, and a badge picture never needs more pixels than the screen is wide.

Worked through, the 4000 by 3000 photo on a 1080-pixel-wide screen goes like this. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 3264 by 2448 photo on a 720-pixel screen steps through 1632 and 816, both at least 720, and stops before 408. That gives a sample of 4 and a decoded size of 816 by 612. An 800 by 600 photo on a 1080 screen stays at sample 1 and decodes as today. If the target is 0 or negative, the helper returns 1, so it never loops forever and never makes things worse than now.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and everything else maps to 0. The ExifInterface constructor throws IOException for unreadable files, which I map to 0 as well. Mirrored orientations are rare for camera output, so I deliberately leave them alone rather than add flip handling.

Rotation is done with a Matrix and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the sampled original, so two copies do not sit in memory at once. If rotating itself runs out of memory, I fall back to the unrotated bitmap. A sideways photo is better than no photo. A rotation of 0 returns the bitmap untouched, with no copy made.

The imports this needs are Matrix, ExifInterface and IOException. Nothing that callers use changes. Both launching activities start this screen with a plain Intent and no extras, so they keep getting the default company name, and the phone line behaves exactly as before. The header comment of the class gains a sentence saying the photo is sampled to the screen width and turned upright.

A missing or broken file now leaves the layout's placeholder image instead of clearing it, and the task states that difference. calculateSampleSize is a static pure function, so it is the natural target for a plain unit test. The test should pin down three cases: (4000, 3000, 1080) gives 2, (800, 600, 1080) gives 1, and a maxDimension of 0 gives 1. readOrientationDegrees and the rotation need a device or instrumentation test. That test should check that a JPEG tagged ROTATE_90 comes back with its width and height swapped, and that a nonexistent path makes loadBadgePhoto return null.

@@ -2,7 +2,9 @@
  * Shows a badge card for the stored user: full name, id, company name and photo, plus a phone line
  * that opens the dialer. onCreate calls initializeWidget, which binds and styles the views and
  * then calls getBadgetDetails, so every view exists before it is filled. The floating button only
- * closes the activity.
+ * closes the activity. The photo is sampled down to roughly the screen width while it is decoded
+ * and turned upright from its EXIF orientation, so large camera pictures neither exhaust memory nor
+ * show sideways.
  */
 package net.rallalia.mobi.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +24,8 @@
 import com.google.gson.Gson;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.io.IOException;
+
 import net.rallalia.mobi.R;
 import net.rallalia.mobi.database.Transaction;
 import net.rallalia.mobi.model.UserInfoModel;
@@ -73,16 +79,48 @@
 		
 		mCompany.setText(getResources().getString(R.string.company_badge) + " " + companyName);
 		
-		// A non-empty path is decoded from the file system; a null photo throws inside the try and
-		// is ignored, leaving the layout's own image.
+		// A non-empty path is decoded from the file system at a size that fits the screen and turned
+		// upright; a null photo throws inside the try and is ignored, and a photo that cannot be
+		// decoded gives no bitmap, so both leave the layout's own image.
 		try{
 			String photo = userInfoModel.getData().getPhoto();
 			if(!photo.equals("")){
-				Bitmap bitmap=BitmapFactory.decodeFile(photo);
-				mImageviewBadge.setImageBitmap(bitmap);
+				Bitmap bitmap = loadBadgePhoto(photo, getResources().getDisplayMetrics().widthPixels);
+				if(bitmap != null)
+					mImageviewBadge.setImageBitmap(bitmap);
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Decodes the photo at the given path, sampled down so its longer side stays close to
+	 * maxDimension, and rotated according to its EXIF orientation. Returns null when the file
+	 * cannot be decoded or there is not enough memory for it.
+	 */
+	Bitmap loadBadgePhoto(String path, int maxDimension){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e){
+			return null;
+		}
+		
+		if(bitmap == null)
+			return null;
+		
+		return rotateToOrientation(bitmap, readOrientationDegrees(path));
 	}
 	
 	void initializeWidget(){
@@ -117,4 +155,65 @@
 		getBadgetDetails();
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded image at or
+	 * above maxDimension, so the photo is never sampled smaller than the screen needs.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension){
+		int sampleSize = 1;
+		if(maxDimension <= 0)
+			return sampleSize;
+		
+		int longerSide = Math.max(width, height);
+		while(longerSide / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the photo as a clockwise rotation in degrees; files without
+	 * EXIF data, or that cannot be read, give 0.
+	 */
+	static int readOrientationDegrees(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rotates the bitmap by the given degrees, recycling the source when a new bitmap is made.
+	 * If there is not enough memory to rotate, the unrotated bitmap is returned.
+	 */
+	static Bitmap rotateToOrientation(Bitmap bitmap, int degrees){
+		if(degrees == 0)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		}
+		catch(OutOfMemoryError e){
+			return bitmap;
+		}
+	}
+	
 }
